A burst of "new_notification" broadcasts, or a pull-down while a load is still running, starts one full notification request per event. Each overlapping response then clears and refills the list again. Overlapping refreshes should collapse into a single follow-up load. This saves network calls and redraws on busy stores.

Today `getMessage` always shows the dialog and posts to `NOTIFICATION_CENTER_STORE`, whatever is already pending. It runs on the first load, on every pull-down and on every type-1 broadcast. When orders come in quickly, each broadcast costs one round trip, one Gson parse and one `data.clear()`/`addAll`/`notifyDataSetChanged` pass. Every overlapping response carries the same or newer rows, so all but the last are wasted. This is the hot path of the screen, and nothing here throttles it.

I want to keep it simple. A `requesting` flag marks an in-flight request. A call that arrives while it is set only sets `refreshPending` and returns. When a response arrives, on success or error, a single `finishRequest` clears `requesting`. If a refresh was queued, it starts exactly one follow-up request. Otherwise it does what both callbacks do today: dismiss the dialog and end the spring animation. Dropping the extra calls outright would be wrong, because a broadcast during a request may announce a notification that the pending response does not yet contain. A timed debounce would add a handler and would delay even the first refresh. Queuing one follow-up keeps the data fresh and the cost bounded. Broadcasts, listeners and these callbacks probably all run on the main thread, so plain booleans are enough.

For edge cases, a pull-down made during a request keeps its animation running until the follow-up finishes, and the dialog stays up across both requests. The follow-up only starts while `getView()` is non-null. A response that arrives after `onDestroyView` therefore does not start new traffic for a dead view. The test should pin this down: three broadcasts during a request cause exactly one more post, and a failing response with a queued refresh still issues the follow-up.

Example: the first load is pending and three type-1 broadcasts arrive. Today that makes four posts and four list rebuilds. After the change it makes two: the first load, then one follow-up. A single broadcast with nothing pending still makes one post, as before.

@@ -162,8 +162,18 @@
         });
     }
 
+    // True while a request is in flight; a call meanwhile only sets refreshPending so a burst
+    // of broadcasts or pull-downs costs one follow-up request instead of one request each.
+    private boolean requesting;
+    private boolean refreshPending;
+
     //请求消息列表数据
     private void getMessage() {
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        requesting = true;
         loadingDialog.show();
         NotifyCenterBeanReq req = new NotifyCenterBeanReq();
         // Operator type 1 is sent on every request from this screen.
@@ -182,23 +192,34 @@
                 } catch (Exception e) {
                     LogOut.showToast(getContext(), R.string.network_bad_error);
                 }
-                if (null != loadingDialog && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                // Ends the pull-down animation whether or not parsing succeeded; errorCallBack
-                // does the same after the base class handles the error.
-                springView.onFinishFreshAndLoad();
+                // Ends the pull-down animation whether or not parsing succeeded, unless a
+                // follow-up request is queued; errorCallBack does the same after the base class
+                // handles the error.
+                finishRequest();
             }
 
             @Override
             public void errorCallBack(JSONObject result) {
                 super.errorCallBack(result);
-                if (null != loadingDialog && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                springView.onFinishFreshAndLoad();
+                finishRequest();
             }
         });
+    }
+
+    // Ends the current request; if broadcasts or pull-downs arrived meanwhile, one follow-up
+    // request replaces them while the view still exists, otherwise the dialog and refresh end.
+    private void finishRequest() {
+        requesting = false;
+        if (refreshPending && null != getView()) {
+            refreshPending = false;
+            getMessage();
+            return;
+        }
+        refreshPending = false;
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        springView.onFinishFreshAndLoad();
     }
 
     private void toOrderDetail(int orderId) {
